The job listener tests leave several behaviours unpinned. A successful run is never checked to leave no error record, and a repeated manual run is never checked to get its own log. A failed run is never checked to update the job's last fire id. Only the first scheduled run is looked at. Notifications are only exercised for manual triggers. The no-sender case never checks that the SMS/email-only receiver really got nothing. The tests should cover these paths so that regressions in logging or notification show up.

The test class covers two things: the execution log written for each job run (`testRunLog`) and the notifications sent once a run finishes (`testNotify`). Both are solid on the main path, but each stops one step short in a few places.

In `testRunLog`, the successful manual run checks the log fields and that `getLastFireId()` on the job points at this run's fire id. It does not check that a successful run leaves nothing in `job_log_error`. A listener that wrote an empty error row for every run would still pass. The test also triggers the job only once, so nothing shows that a second trigger creates a second log with a new fire id and moves the last fire id forward. A listener that updates one log row in place would pass too. I want a zero count from `job_log_error` for the success fire id. I also want a second `triggerAndWait(okId)` whose fire id differs from the first and which then becomes the job's last fire id.

For the differing fire ids I use `assertNotEquals`. I don't know if `getFireId()` returns an object or a primitive. JUnit 4 has `assertNotEquals` overloads for both, so the call compiles either way, which `equals` would not. That needs one new static import next to the other `org.junit.Assert` imports.

The failing run has a similar gap. The error message lands in `job_log_error`, but the job's last fire id is only checked for the successful job. It is easy to picture a listener that updates `last_fire_id` only on success. Today the failing job's id is created inline inside the `triggerAndWait` call, so I keep it in a local `failId`. Then I can assert that the log belongs to that job and that `jobInfoSvc.get(failId).getLastFireId()` equals the failed run's fire id. The existing `err_msg` check stays as it is.

The scheduled case creates `JT_L3` with the every-second cron `* * * * * ?`. It waits for the log at index 0, removes the job and checks type "A" and a next fire time after the fire time. One scheduled run does not show that repeated scheduled firings each get their own log. I add a wait for the log at index 1 before the remove. Both waits happen before the `post("/remove/JT_L3")`, so the existing comment about removing before the assertions stays true. For the second log I check type "A", status "S", a fire id different from the first, a fire time different from the first, and a next fire time after its own fire time. Index 1 is probably the next run in firing order, but I only rely on the two being distinct runs. A strict "after" between the two fire times would depend on how the log helper orders results.

In `testNotify`, the last block sets both senders to null. It adds `jt_n3a` with flags "011" (SMS and email only) and `jt_n3b` with "100" (message only), then waits until `jt_n3b` has one message. The comment says a missing sender only warns and later receivers are still notified. The wait shows the second half of that. Nothing checks that `jt_n3a` got nothing. The check is meaningful because a null sender could make the listener fall back to an in-app message or leak to the recording proxy. `sent` still holds the one email entry from the N2 block at that point. So I clear it before nulling the senders. After the wait I assert that `sent` is still empty and that `messageSvc.getList("jt_n3a")` is empty. I also pin `jt_n3b`'s message content as "[success]JT_N3-任务N3:ok:null", which follows the same pattern as the N1 message.

Is it safe to read `sent` right after `jt_n3b`'s message shows up? Receivers are probably handled in the order they were added, and the senders are already null for the whole N3 run. No proxy call can be in flight for this run at all. The only other source of calls would be a late N2 notification, and the N2 block has already waited for its single entry.

The largest gap is that notifications are never tested for scheduled runs. Every notification case goes through `triggerAndWait`, which is a manual trigger. The scheduled path could build its content differently or skip the notify listener entirely. I want a separate test method that creates an every-second job `JT_N4` through the four-argument `create` and attaches three receivers. `jt_n4a` is "A" with "100", `jt_n4b` is "F" with "110", and `jt_n4c` is "S" with "010". The test waits until `jt_n4a` has a message and the proxy has recorded at least one call, then removes the job. `JT_L3` is created the same way and its id combines the prefix with the name, so the receivers are attached to "JT_N4".

For that job the expected in-app content is "[success]JT_N4-任务N4:ok:null". The expected SMS entry is "sendSms:13800000000:[定时任务[任务N4]执行通知][success]JT_N4-任务N4:ok:null". Both follow from the N1 strings, assuming the four-argument `create` names the job the same way as the two-argument one. That probably holds, since `JT_L3` comes from the same helper. `jt_n4b` is a failure-only receiver, so it must get nothing. Every recorded proxy call must be the `jt_n4c` SMS, because that is the only SMS flag on a success receiver and no email flag is set on any receiver that qualifies. The job keeps firing until it is removed, so several identical entries may pile up. I check each entry against the expected string while holding the list's lock, rather than asserting an exact size.

The receivers are attached after the job is already scheduled, so the first firing or two may run with no receivers at all. That is harmless. The wait only ends once firings with the receivers in place have notified both `jt_n4a` and the proxy. Removing right after the wait, before the assertions, follows the same pattern as `testRunLog`, so the job stops even if an assertion fails. The finally block restores the original senders as `testNotify` does.

The new test needs the same recording proxy. Copying the lambda would duplicate the part of the file that is hardest to read. So I move the proxy construction into a private helper that takes the list and returns the proxy. Its explanatory comment moves with it. `testNotify` then calls the helper and its behaviour is unchanged. The alternative was one big test carrying both manual and scheduled cases. That would mix the scheduled job's timing into the manual assertions, and a failure there would hide the manual results.

An example shows the difference in the scheduled notification case. Today a listener that ignores automatic fires passes every test, because only manual triggers are ever observed. With the new method, that listener never puts a message into `jt_n4a`, the wait fails, and the gap surfaces. In the no-sender case, a listener that fell back to an in-app message for `jt_n3a` passes today, since only `jt_n3b` is awaited. With the new lines, `messageSvc.getList("jt_n3a")` comes back non-empty and the assertion fails.

No existing check is dropped or loosened. The exact-order assertion for N1, the single-entry assertion for N2 and the comparisons of the senders against the container beans all stay. The helper names used elsewhere in the test base (`create`, `addReceiver`, `triggerAndWait`, `awaitLog`, `await`, `post`) are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package com.talvidex.owk.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +50,36 @@
 		assertEquals("ok:null", log.getRunResult());
 		// The job's last fire id points at the log of this run.
 		assertEquals(log.getFireId(), jobInfoSvc.get(okId).getLastFireId());
+		// 成功执行不记录错误信息
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from job_log_error where fire_id = ?",
+				Integer.class, log.getFireId()));
+		// 再次执行: 生成新的执行日志, 最近一次执行指向新日志
+		JobLog again = triggerAndWait(okId);
+		assertNotEquals(log.getFireId(), again.getFireId());
+		assertEquals(again.getFireId(), jobInfoSvc.get(okId).getLastFireId());
 		// 执行失败: 记录错误信息
-		log = triggerAndWait(create("L2", FailJob.class));
+		String failId = create("L2", FailJob.class);
+		log = triggerAndWait(failId);
 		assertEquals("F", log.getRunStatus());
+		assertEquals(failId, log.getJobId());
+		// 执行失败同样更新最近一次执行
+		assertEquals(log.getFireId(), jobInfoSvc.get(failId).getLastFireId());
 		assertTrue(jdbc.queryForObject("select err_msg from job_log_error where fire_id = ?", String.class,
 				log.getFireId()).contains("测试任务失败"));
 		// 定时自动执行: 触发方式A, 记录下次执行时间
 		assertEquals(200, create("JT", "L3", OkJob.class.getName(), "* * * * * ?").getStatus());
 		log = awaitLog("JT_L3", 0);
+		// 连续定时执行: 每次执行各自记录日志
+		JobLog next = awaitLog("JT_L3", 1);
 		// Removed before the assertions, so the job stops firing even if they fail.
 		post("/remove/JT_L3");
 		assertEquals("A", log.getFireType());
 		assertTrue(log.getNextFireTime().after(log.getFireTime()));
+		assertEquals("A", next.getFireType());
+		assertEquals("S", next.getRunStatus());
+		assertNotEquals(log.getFireId(), next.getFireId());
+		assertNotEquals(log.getFireTime(), next.getFireTime());
+		assertTrue(next.getNextFireTime().after(next.getFireTime()));
 	}
 
 	@Test
@@ -73,16 +92,7 @@
 		assertSame(ctx.getBeanProvider(EmailSender.class).getIfAvailable(), email);
 		// Synchronized because notifications are sent from scheduler threads.
 		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-		// One proxy stands in for both senders. Object methods such as equals and toString go to
-		// the list; every other call is recorded as its method name plus its first two arguments.
-		Object sender = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SmsSender.class, EmailSender.class }, (proxy, method, args) -> {
-					if (method.getDeclaringClass() == Object.class) {
-						return method.invoke(sent, args);
-					}
-					sent.add(method.getName() + ":" + args[0] + ":" + args[1]);
-					return null;
-				});
+		Object sender = recordingSender(sent);
 		setSenders(sender, sender);
 		try {
 			// 成功: 成功通知(S)与总是通知(A)的接收人按通知方式收到通知, 失败通知(F)的接收人收不到
@@ -116,14 +126,48 @@
 			assertEquals("[failure]JT_N2-任务N2:测试任务失败", messageSvc.getList("jt_n2a").get(0).getContent());
 			assertTrue(messageSvc.getList("jt_n2b").isEmpty());
 			// 没有短信/邮件发送器时只告警, 后续接收人照常通知
+			sent.clear();
 			setSenders(null, null);
 			String noSenderId = create("N3", OkJob.class);
 			addReceiver(noSenderId, "jt_n3a", "A", "011");
 			addReceiver(noSenderId, "jt_n3b", "A", "100");
 			triggerAndWait(noSenderId);
 			await(() -> messageSvc.getList("jt_n3b").size() == 1);
+			// jt_n3a 只要短信与邮件: 发送器缺失时既无发送记录, 也不改发站内消息
+			assertTrue(sent.isEmpty());
+			assertTrue(messageSvc.getList("jt_n3a").isEmpty());
+			assertEquals("[success]JT_N3-任务N3:ok:null", messageSvc.getList("jt_n3b").get(0).getContent());
 		} finally {
 			// Put back in finally so that later tests see the real beans.
+			setSenders(sms, email);
+		}
+	}
+
+	@Test
+	public void testNotifyScheduled() throws Exception {
+		Object sms = ReflectionTestUtils.getField(notifyListener, "smsSender");
+		Object email = ReflectionTestUtils.getField(notifyListener, "emailSender");
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		Object sender = recordingSender(sent);
+		setSenders(sender, sender);
+		try {
+			// 定时自动执行同样通知, 标题与内容与手动触发一致
+			assertEquals(200, create("JT", "N4", OkJob.class.getName(), "* * * * * ?").getStatus());
+			addReceiver("JT_N4", "jt_n4a", "A", "100");
+			addReceiver("JT_N4", "jt_n4b", "F", "110");
+			addReceiver("JT_N4", "jt_n4c", "S", "010");
+			await(() -> !messageSvc.getList("jt_n4a").isEmpty() && !sent.isEmpty());
+			// Removed before the assertions, so the job stops firing even if they fail.
+			post("/remove/JT_N4");
+			assertEquals("[success]JT_N4-任务N4:ok:null", messageSvc.getList("jt_n4a").get(0).getContent());
+			assertTrue(messageSvc.getList("jt_n4b").isEmpty());
+			// The job may fire several times, so every recorded call must be jt_n4c's SMS.
+			synchronized (sent) {
+				for (String s : sent) {
+					assertEquals("sendSms:13800000000:[定时任务[任务N4]执行通知][success]JT_N4-任务N4:ok:null", s);
+				}
+			}
+		} finally {
 			setSenders(sms, email);
 		}
 	}
@@ -137,4 +181,17 @@
 		smsField.set(notifyListener, sms);
 		emailField.set(notifyListener, email);
 	}
+
+	private Object recordingSender(List<String> sent) {
+		// One proxy stands in for both senders. Object methods such as equals and toString go to
+		// the list; every other call is recorded as its method name plus its first two arguments.
+		return Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SmsSender.class, EmailSender.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return method.invoke(sent, args);
+					}
+					sent.add(method.getName() + ":" + args[0] + ":" + args[1]);
+					return null;
+				});
+	}
 }
